An invoice history row can only be filled once, when it is created. Moving it to a later state in place goes wrong: a rejected row that is set back to pending keeps its error colour and reason row, and a pending row set to rejected shows a reason action that does nothing when tapped. Let an existing row take a newer record for its time, amount, status and commands, and make every known status leave the row looking right whatever it showed before. Newly created rows must look and behave as they do today.

The row does all its filling in the constructor: it stores the record, sets both reason flags to false, picks the subTitle colour, formats the time and amount, and applies the status. Nothing else assigns the record, so a list holding a row for an invoice whose state has moved on has to throw the row away and build another one.

There is a public setStatus, which looks like the way to move a row along, but it only works in one direction. Codes 2 and 4 set the error colour and turn both reason flags on. Codes 1, 3, 5 and 6 set the text and nothing more, relying on the neutral defaults the constructor has just written. Called later on a rejected row, they inherit whatever 2 or 4 left behind.

Take a row built from a record with status 2. It shows 已驳回, the error colour and both flags true. Calling setStatus(1) today gives 审批中, still in the error colour and still with the reason row and its action on. With the new lines the same call gives 审批中, the subTitle colour and both flags false. This is a natural path, since a rejected invoice can be applied for again from the same row.

The opposite direction has its own fault. Build a row with status 1 and call setStatus(2): the reason action becomes visible, but reasonCommand asks the stored record for its status, finds 1, and does nothing. I want the tap to follow what the row shows, so the command now checks reasonActionVisible. For a row fresh from the constructor the two conditions agree, because that flag is true exactly when the record's status is 2 or 4. I compare with Boolean.TRUE.equals, as the field holds a boxed value and an empty one should simply mean no action.

For the feature itself, I turn the constructor's filling into a public update method and have the constructor call it. The alternative is a second method that copies the formatting for later use, but then the amount span and the time format would live in two places and could drift apart. With one path, a refreshed row and a new row built from the same record end up with the same values. The commands read the invoice field when they are tapped rather than when they are created, so detail and apply pick up the replacement record without any change of their own.

Colour and the two flags always move together, and today that trio is written out twice in the switch and once more as defaults. I put it in a small private showReason(boolean), used by update for the defaults and by each known status for its own look. Clearing only in update would be a smaller step, but it would leave the public setStatus with the one-way behaviour described above.

Unknown codes need some care. The comment on setStatus promises that any other code changes nothing, and I keep that for direct calls. An update is different: if the new record carries an unrecognised status, say 9, keeping the old record's text would be misleading. So update clears statusText and goes neutral before it applies the status. A new row with status 9 has no status text now, and a refreshed one ends up the same.

The awkward part is textColor. It is a plain int, and the row's binding reads it as one, so turning it into an observable would break that read. I leave the type alone and say in its comment that a row already on screen shows a new colour only once it is bound again. The text and the flags are observable and announce their own changes. Whoever calls update on a displayed row therefore probably also has to tell the list adapter that the item changed, and that should be checked when such a caller is written.

Existing use is untouched. The list view model builds one row per record through the same constructor, with the same arguments, and gets the same defaults followed by the same status step. The public fields and commands keep their names and types. The comments that describe the constructor as the only filler, and the tap as a repeated status check, stop being true, so they are reworded along with the code.

Tests should pin the transitions rather than just the end states. From status 2 or 4, each of 1, 3, 5 and 6 should give the subTitle colour and both flags false; from 1, status 2 should give the error colour, both flags true and a reason tap that opens the page. A direct setStatus(9) should leave a rejected row as it is, while an update to a record with status 9 should leave the status text empty and the reason hidden. After an update, detailCommand should pass the new record's invoice number.

@@ -1,10 +1,11 @@
 /*
  * Turns one invoice history record into row state: creation time, total amount with its digits
- * enlarged, status text, text colour and the visibility of a reason row. The constructor sets
- * neutral defaults first and then calls setStatus, which overrides the colour and reason flags
- * only for rejected (2) and failed (4) records. Three commands act on the record: detail and apply
- * both open a screen with the invoice number under different keys, and reason opens a web page
- * only for status 2 or 4.
+ * enlarged, status text, text colour and the visibility of a reason row. The constructor and any
+ * later update fill the row the same way: neutral defaults first, then setStatus, which picks the
+ * error look for rejected (2) and failed (4) records and the neutral look for the other known
+ * codes. Three commands act on the current record: detail and apply both open a screen with the
+ * invoice number under different keys, and reason opens a web page only while the row shows its
+ * reason action.
  */
 package com.talnetra.chema.ui.invoice.vm;
 
@@ -38,8 +39,8 @@
     public ObservableField<Boolean> reasonActionVisible = new ObservableField<>();
     public ObservableField<SpannableString> amountText = new ObservableField<>();
     /**
-     * Plain int, not observable: the subTitle colour by default, replaced by the error colour in
-     * setStatus for statuses 2 and 4.
+     * Plain int, not observable: the subTitle colour by default, the error colour for statuses 2
+     * and 4. A row already on screen shows a changed value only once it is bound again.
      */
     public int textColor;
 
@@ -47,12 +48,19 @@
 
     public InvoiceHistoryItemViewModel(@NonNull InvoiceHistoryViewModel viewModel, InvoiceHistory.ItemsBean invoice) {
         super(viewModel);
+        update(invoice);
+    }
+
+    /**
+     * Fills the row from the given record, replacing everything shown for the previous one. The
+     * commands act on the new record from then on. Because textColor is not observable, a row that
+     * is already displayed has to be bound again to show a changed colour.
+     */
+    public void update(InvoiceHistory.ItemsBean invoice) {
         this.invoice = invoice;
-        // Both start false, so statuses other than 2 and 4 keep the reason row and its action
-        // hidden.
-        this.reasonVisible.set(false);
-        this.reasonActionVisible.set(false);
-        this.textColor = ContextCompat.getColor(viewModel.getApplication(), R.color.subTitle);
+        // Neutral defaults, so a record with an unknown status keeps nothing of the previous one.
+        this.statusText.set(null);
+        showReason(false);
         this.createTime.set(DateTimeUtils.getChatTime(invoice.getCreateTime()));
         String text = FormatUtils.fenToYuan(invoice.getTotalAmount()) + "元";
         SpannableString spannableString = new SpannableString(text);
@@ -78,9 +86,9 @@
     public BindingCommand reasonCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Repeats the status check, so tapping does nothing for records that are neither
-            // rejected nor failed.
-            if (invoice.getStatus() == 2 || invoice.getStatus() == 4) {
+            // Follows what the row shows, so tapping does nothing while the reason action is
+            // hidden.
+            if (Boolean.TRUE.equals(reasonActionVisible.get())) {
                 // The address is the h5_domain string resource with a fixed hash route appended.
                 WebViewJsActivity.toWebView(viewModel.getApplication(), viewModel.getApplication().getString(R.string.h5_domain) + "#/ck/invoicereason");
             }
@@ -99,42 +107,52 @@
     });
 
     /**
-     * Codes 1, 3, 5 and 6 only set the text; 2 and 4 also switch to the error colour and show the
-     * reason row; any other code changes nothing.
+     * True gives the error colour with the reason row and its action shown, false the subTitle
+     * colour with both hidden.
+     */
+    private void showReason(boolean shown) {
+        textColor = ContextCompat.getColor(viewModel.getApplication(), shown ? R.color.error : R.color.subTitle);
+        reasonVisible.set(shown);
+        reasonActionVisible.set(shown);
+    }
+
+    /**
+     * Codes 1, 3, 5 and 6 set the text and return the row to its neutral look; 2 and 4 set the
+     * text, switch to the error colour and show the reason row; any other code changes nothing.
      */
     public void setStatus(int code) {
         switch (code) {
             //审批中
             case 1:
                 this.statusText.set("审批中");
+                showReason(false);
                 break;
             //驳回
             case 2:
                 statusText.set("已驳回");
-                textColor = ContextCompat.getColor(viewModel.getApplication(), R.color.error);
-                reasonVisible.set(true);
-                reasonActionVisible.set(true);
+                showReason(true);
                 break;
             //开票中
             case 3:
                 statusText.set("开票中");
+                showReason(false);
                 break;
             //开票失败
             case 4:
                 statusText.set("开票失败");
-                textColor = ContextCompat.getColor(viewModel.getApplication(), R.color.error);
-                reasonVisible.set(true);
-                reasonActionVisible.set(true);
+                showReason(true);
                 break;
             //已经开票
             case 5:
                 statusText.set("已开票");
                 //正常样式
+                showReason(false);
                 break;
             //已经邮寄
             case 6:
                 statusText.set("已寄出");
                 //正常样式
+                showReason(false);
                 break;
         }
     }
